The option's multi-select list only follows selections made while the option is already a check box. If the type is set after a value has been chosen (for example, a parser picks a default before it knows the type), the list stays empty. The next click on that same value then adds it instead of toggling it off. Going the other way, a check box turned into another type keeps its old list, so code that reads the list sees stale choices. Changing the type should leave the single choice and the list consistent, whatever order things happen in.

Today `setOptionType` only assigns the field. The link between `selectedOptionValue` and `selectedOptionValues` is made entirely inside `setSelectedOptionValue`, which toggles the list only when `optionType` is already `CHECK_BOX` at the moment of the call. The class header admits this with its instruction to set the type before making selections. That is an ordering rule the class could enforce itself, and nothing stops a caller from breaking it.

The order is easy to get wrong. The type defaults to `GENERAL_PICKER`. A parser that sees a product variant and `getSelectedOptionValue() == null` probably fills in a default value while the option is still in that default state. If the check-box type is applied afterwards, the single value is A but the list is empty. The user then taps A to clear it. `remove(A)` returns false, so A is added, and the list becomes [A] although the user meant to deselect it. The inverse case is a check box holding [A, B] that becomes a `GENERAL_PICKER`. The list keeps [A, B] forever, because nothing outside check-box mode ever touches it. Code that walks `getSelectedOptionValues()` to build a request probably sends both stale values for a picker that should only contribute one.

The fix belongs in `setOptionType`, because the type change is the event that breaks the pairing. I compare whether the option was a check box with whether it is one now. If that does not change, I return without touching anything. This matters: re-applying `CHECK_BOX` to an option that already holds [A, B] must not wipe or reseed the list. When the check-box state does change, I clear the list. If the option is becoming a check box and a single value exists, that value becomes the list's only entry. Clearing before seeding is deliberate. After this fix the list is always empty outside check-box mode, so the clear is normally a no-op. It still keeps the outcome well defined if the list was filled some other way.

I considered putting the reconciliation in `setSelectedOptionValue`, so each toggle first checks whether the list reflects the single value. But that method cannot tell "A was toggled off" apart from "A was never replayed into the list", because both look like `selectedOptionValue == A` with A missing from the list. Only the type change knows the history. Another option is to replay every earlier selection, but the class keeps only the latest single value, so there is nothing more to replay. Seeding with that one value is all the object's own state supports.

I keep `selectedOptionValue` unchanged in both directions. The header promises it always records the latest single choice, and callers such as the parser test it against null. When leaving check-box mode, the latest choice is still a sensible single selection for a picker. The list stays the same final object and is cleared and filled in place. So anyone already holding the reference from `getSelectedOptionValues()` sees the new state, which keeps the promise in the field's comment.

One edge case is that a value toggled off still counts as the single choice. Take a check box where A is selected twice: the list is [] and `selectedOptionValue` is A. Switch to a picker and back to a check box, and the list becomes [A]. That follows from the documented rule that the single value is always the latest click. I note it in the method comment rather than change the toggle semantics, which callers may depend on.

`setOptionType(null)` counts as "not a check box". Coming from `CHECK_BOX`, it clears the list. Coming from any other type, it does nothing. That is consistent with how `setSelectedOptionValue` treats a null type, because `null == OptionType.CHECK_BOX` is false there too.

The comments have to follow. The header's "set optionType first" sentence becomes false and is replaced with a description of the reconciliation. The field comment about toggles updating the shared list also covers type changes and states that the list is empty unless the type is `CHECK_BOX`. The `setSelectedOptionValue` comment explains how the current choice becomes the list on a later switch. I also document on `getSelectedOptionValues` that it returns the live list and when it is empty, since that is what readers of the list need.

Tests should pin down several cases. Selecting A as a picker and then setting `CHECK_BOX` gives [A], and selecting A again gives []. A check box with [A, B] set to `GENERAL_PICKER` gives [] while the single value stays B. Setting `CHECK_BOX` twice on [A, B] leaves [A, B]. Switching to a check box with no single value gives []. A list reference obtained before the switch reflects the new contents.

Callers that only use check boxes set up in the documented order see no difference. Selections made in check-box mode behave exactly as before, and only the type setter gains behaviour.

@@ -2,8 +2,9 @@
  * Describes one option of a product: its id and type strings, display text, selection limits,
  * behaviour flags, the values offered, and which value or values are chosen.
  * setSelectedOptionValue always records the latest single choice. For check-box options it also
- * toggles that value in a separate list. Set optionType before selections are made, because
- * earlier selections are not replayed into the list when the type changes.
+ * toggles that value in a separate list. Changing optionType keeps the two in step: switching
+ * to check-box seeds the list with the current single choice, and switching away empties it,
+ * so the list only ever holds check-box selections, whatever order type and selections are set.
  */
 package com.qualaro.model;
 
@@ -37,7 +38,8 @@
     private List<ProductOptionValue> optionValues = new ArrayList<>();
     /**
      * Final, so the list object itself never changes, and callers of getSelectedOptionValues hold
-     * the same list that later toggles update.
+     * the same list that later toggles and type changes update in place. It is empty whenever
+     * optionType is not CHECK_BOX.
      */
     private final List<ProductOptionValue> selectedOptionValues = new ArrayList<>();
     private final List<ProductOptionValue> defaultLanguageOptionValues = new ArrayList<>();
@@ -100,8 +102,24 @@
         return optionType;
     }
 
+    /**
+     * Reconciles the toggled list with the single choice when the option starts or stops being a
+     * check box. Becoming a check box makes the current selectedOptionValue, if any, the list's
+     * only entry; leaving check-box mode empties the list. selectedOptionValue itself is kept.
+     * Setting the type an option already has, or moving between two non-check-box types, leaves
+     * the list untouched.
+     */
     public void setOptionType(OptionType optionType) {
+        boolean wasCheckBox = this.optionType == OptionType.CHECK_BOX;
+        boolean isCheckBox = optionType == OptionType.CHECK_BOX;
         this.optionType = optionType;
+        if (wasCheckBox == isCheckBox) {
+            return;
+        }
+        selectedOptionValues.clear();
+        if (isCheckBox && selectedOptionValue != null) {
+            selectedOptionValues.add(selectedOptionValue);
+        }
     }
 
     public boolean isRequired() {
@@ -162,7 +180,9 @@
     /**
      * Example for a check-box option: selecting A, then B, then A leaves the list as [B] while
      * selectedOptionValue is A. Passing null clears both. Other option types keep only the single
-     * value.
+     * value; if such an option later becomes a check box, that single value becomes the list's
+     * first entry, so selecting it again toggles it off. A value last toggled off still counts as
+     * the single value for that purpose.
      */
     public void setSelectedOptionValue(ProductOptionValue value) {
         selectedOptionValue = value;
@@ -175,6 +195,9 @@
         }
     }
 
+    /**
+     * The live toggled list, empty unless optionType is CHECK_BOX.
+     */
     public List<ProductOptionValue> getSelectedOptionValues() {
         return selectedOptionValues;
     }
